Several methods get a timestamp back from a helper call and then print one of three lines, depending on whether the clock is before, at or after it. They read the clock twice to decide. If it moves between the reads, the line printed can contradict both readings: a clock that has just matched the timestamp is reported as past it. In all of these methods the printed line should follow from one moment in time, so that each outcome means what it says. The messages and their meanings must stay as they are.

The seven methods I am concerned with share one shape. A helper such as printAndTime, logAndGetTime or appendAndPrintTime hands back a long, and a chain of if, else if and else picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below that long. The second asks whether System.currentTimeMillis() equals it. Everything else falls to the last branch, which is plainly meant to stand for a clock that has moved past the timestamp.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() afresh, so the chain is only a sound three-way comparison if the clock stands still between the calls. Nothing guarantees that. The comment in compareTimeToDate even says so: a tick between the two reads can send control to the else branch although the first read equalled the timestamp. That comment describes a defect rather than a design, and I would rather remove the defect than keep explaining it.

The equal case suffers most, because it is the narrowest. It lasts one millisecond at best, and the present code needs the clock to be at the timestamp on the second read, not merely on the first. In pickItemDate, printCompareAndPick and compareCalcTime the timestamp comes from printAndTime, which probably takes it from the clock around the time it prints. If so, equality is a realistic result there, and a tick at the wrong instant is a realistic way to lose it.

Take pickItemDate with timeMillis at 5000. Suppose the first read gives 5000 and the second gives 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "facility hiss". With a single reading of 5000 it prints the line that starts "sensor inhale chaos", which is the right answer for the moment at which the question was asked.

The clock can also step backwards, since it follows system time. With timestamp at 5000 in compareCalcTime, a first read of 5000 followed by a second of 4999 also ends in the else branch and prints "popularity custom retard dealer ongoing universally discriminate". That line stands for a clock later than the timestamp, yet neither reading was later. With one reading that outcome cannot arise: 5000 gives the equal line, 4999 gives the early one, and no value below 5001 reaches the last line.

The opposite slip exists too. If the first read is 5001 and the clock then steps back to 5000, the present chain prints the equal line although it has already seen a later time. This is rarer than an ordinary tick, but it has the same cause, and it goes away with the same cure. I do not need separate handling for forward and backward movement, because a single value compared twice has no room for either.

The smallest cure is a local variable in each method, read once just before its chain. That is correct, but it leaves seven copies of the same three-way comparison, and each copy can drift back to two reads the next time someone touches it. The chains differ only in the timestamp and the three strings. So I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints exactly one line.

I considered Long.compare with a switch on its sign, or choosing a string and returning it for the caller to print. Neither buys anything. The if chain is already the way this class expresses the choice, and keeping it inside the shared method makes it easy to see that the meaning of each branch is unchanged. Printing inside the method also fits, since every one of these chains does nothing but print a line to System.out.

The order of the three string parameters matters, because they all have the same type and a swap would compile silently. I keep the order of the present branches, before, equal, after, and name the parameters early, same and late. At each call the timestamp comes first and every message has its own line, so a reader can match the three strings to the three outcomes without counting commas in a very wide line.

I limit this to the methods whose timestamp is returned by a call, because that is where the comparison says something about the helper's result. A comparison against a reading that a method takes for itself a moment earlier asks a slightly different question, and I leave any such place alone here. The shared method takes an arbitrary long, so it does not stand in the way of using it more widely later.

Some comments have to move with the code. In compareTimeToDate the remark about the second read becomes false and goes away. In pickItemDate, compareAndPickDate, printCompareDate and pickAndStamp the comments speak of branches that compare the clock, and those branches no longer sit in the method. I reword them to say where the timestamp goes. The worked example in pickItemDate, d1 of 6 and d2 of 4 giving 24 - 1 = 23, still holds and stays.

What a caller can notice is small. Whenever both present reads would land on the same side of the timestamp, or the first read is already below it, the printed line is the same as today. Only the straddling cases change, and there the output follows the one reading. The texts are carried over character for character, the print happens at the same point relative to the statements around it, and the timestamp helpers are called exactly as before. The new method is private, so no public name or signature changes.

The one reading is taken after the helper has returned, just as the first read is today. I do not want to read the clock before the call that yields the timestamp, because that would shift results towards the early line for any helper that stamps its own work. The three messages are string literals, so evaluating them as arguments has no side effects and cannot disturb the order of output.

A test should pin down the outcomes rather than the timing. Given a timestamp of 0, a clock set to any present-day time prints the late line; given Long.MAX_VALUE it prints the early line; in both cases exactly one of the three appears on a captured System.out. The equal case depends on the live clock, so a test can only fix it by controlling the clock, and I would not add a clock parameter just for that. For the public methods it is enough to check that precisely one of each method's three lines is printed per call.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Reads the clock once and prints early when that reading is below timestamp, same when the
+     * two are equal, and late when the reading is above it. Each call prints exactly one line.
+     */
+    private static void printByClock(long timestamp, String early, String same, String late) {
+        // Both comparisons use this one reading, so a tick between them cannot turn an equal
+        // reading into the late case.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(early);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Formats a date and turns it into a timestamp, prints one of three lines by comparing that
      * timestamp with the clock, then runs the list pick on a list built from a computed number.
      */
@@ -98,15 +115,10 @@
         DateFormat dateFormat = MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String text = dateFormat.format(calendar.getTime());
         long timestamp = MiscUtils.logAndGetTime("typical", text, "overlook");
-        // The clock is read again for the equality test, so a tick between the two reads can send
-        // control to the else branch even when the first read equalled timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deposit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("difficult execution henceforth formal lattice");
-        } else {
-            System.out.println("positive velvet intertwine petition grave wasp");
-        }
+        printByClock(timestamp,
+                "deposit",
+                "difficult execution henceforth formal lattice",
+                "positive velvet intertwine petition grave wasp");
 
         int count = MiscUtils.logAndRandom(106, "calorie", "wither feel");
         int value2 = com.bykv.vk.openvk.component.video.player.util.ListHelper.randomInt(109);
@@ -225,16 +237,12 @@
         int d1 = com.bykv.vk.openvk.component.video.player.util.ListHelper.randomInt(133);
         int d2 = com.bykv.vk.openvk.component.video.player.util.ListHelper.randomInt(196);
         // timeMillis comes from printAndTime, which receives the computed int (for example d1 6
-        // and d2 4 give 24 - 1 = 23). The branches below compare the clock against timeMillis, not
-        // against that int.
+        // and d2 4 give 24 - 1 = 23). printByClock is given timeMillis, not that int.
         long timeMillis = MiscUtils.printAndTime(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("defensive judicial prophecy observation late");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("sensor inhale chaos kidnap eligible watery reinforce fort replace environmental deteriorate convert");
-        } else {
-            System.out.println("facility hiss");
-        }
+        printByClock(timeMillis,
+                "defensive judicial prophecy observation late",
+                "sensor inhale chaos kidnap eligible watery reinforce fort replace environmental deteriorate convert",
+                "facility hiss");
 
         ArrayList items = tools.LogHelper.printAndList(System.out, "ferry missionary sovereign framework ascend", "breakthrough", "infinitely");
         // removeRandom gets a fresh Random directly, so no helper chooses the generator here.
@@ -353,13 +361,10 @@
         // count comes from printAndRandom; with count 12 and value 5 the value passed is 60 - 2 =
         // 58.
         long timestamp = MiscUtils.printAndTime(count * value - count / value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("finely report commodity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("periodical degeneration multitude endanger plead descendant anxiety charter notion continental jam");
-        } else {
-            System.out.println("address piston drought forthcoming variation olive flatter virtually bitter scheme homely diligence initiate breakfast equilibrium");
-        }
+        printByClock(timestamp,
+                "finely report commodity",
+                "periodical degeneration multitude endanger plead descendant anxiety charter notion continental jam",
+                "address piston drought forthcoming variation olive flatter virtually bitter scheme homely diligence initiate breakfast equilibrium");
 
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -379,15 +384,12 @@
         DateFormat dateFormat = MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String text = dateFormat.format(calendar.getTime());
         // logAndGetStamp turns the formatted text and the other words into the long that the
-        // branches compare against the clock.
+        // clock is compared against below.
         long timestamp = tools.LogHelper.logAndGetStamp("stray", text, "distinction", "caution", "notable ornamental athletic worship distortion submit");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stove estate rigid track fuss promote reel dove");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glider outnumber comprehensive limp trivial hug subordinate log hospitality acutely");
-        } else {
-            System.out.println("sneak propaganda detached denote shipwreck propaganda mortgage exploration rare stockbroker inexhaustible summon leaflet chew");
-        }
+        printByClock(timestamp,
+                "stove estate rigid track fuss promote reel dove",
+                "glider outnumber comprehensive limp trivial hug subordinate log hospitality acutely",
+                "sneak propaganda detached denote shipwreck propaganda mortgage exploration rare stockbroker inexhaustible summon leaflet chew");
         ArrayList list = tools.LogHelper.printAndBuildList(System.out, "peacock theme streamline", "criticism", "classify", "nought");
         com.bykv.vk.openvk.component.video.player.util.ListHelper.addFour(list, "distinctly", "coward", "garage", "vital");
         Random random = MiscUtils.addAndRandom("speculate", list);
@@ -487,13 +489,10 @@
         int value = first * second - first / second;
 
         long timestamp = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("engagement privilege rapidity hail chill delegate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wharf ponder decent conception laundry speculate");
-        } else {
-            System.out.println("popularity custom retard dealer ongoing universally discriminate");
-        }
+        printByClock(timestamp,
+                "engagement privilege rapidity hail chill delegate",
+                "wharf ponder decent conception laundry speculate",
+                "popularity custom retard dealer ongoing universally discriminate");
         System.out.println("elaborately flat standardize token");
         for (int i = 0; i < 93; i++) {
         }
@@ -527,16 +526,13 @@
         // give product 120, quotient 3 and difference 117.
         int difference = product - quotient;
         // printAndGetStamp gets difference and the words, and its long return value is what the
-        // branches compare against the clock.
+        // clock is compared against below.
         long timestamp = tools.LogHelper.printAndGetStamp(difference, System.out, "Useless calculation: ", "perpendicular", "attorney attribute position portable suffice elegant smart expenditure province");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recommend botanical formidable Mars bearing graze strip plea drama principle uncertain regime diversion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tasteless block");
-        } else {
-            System.out.println("assert misery convince gear abstract conversion quicken discount plea victim eliminate scorch dilute shove compulsory");
-        }
+        printByClock(timestamp,
+                "recommend botanical formidable Mars bearing graze strip plea drama principle uncertain regime diversion",
+                "tasteless block",
+                "assert misery convince gear abstract conversion quicken discount plea victim eliminate scorch dilute shove compulsory");
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String text = dateFormat.format(calendar.getTime());
@@ -610,16 +606,13 @@
         // eight added ones, along with anything the helpers add.
         Random value3 = MiscUtils.addFourAndRandom(list, "hasten", "transmit", "priceless", "printer");
         MiscUtils.removeRandom(list, value3);
-        // appendAndPrintTime prints the pick and returns the timestamp that the following branches
-        // compare with the clock.
+        // appendAndPrintTime prints the pick and returns the timestamp that printByClock then
+        // compares with the clock.
         long timestamp = MiscUtils.appendAndPrintTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intermediate phenomenon memorize specimen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perfect convention clap availability diagnose terminal surpass");
-        } else {
-            System.out.println("dealer regulate oxide cafeteria stiffness dependant violation harbour proficient");
-        }
+        printByClock(timestamp,
+                "intermediate phenomenon memorize specimen",
+                "perfect convention clap availability diagnose terminal surpass",
+                "dealer regulate oxide cafeteria stiffness dependant violation harbour proficient");
         System.out.println("grand bandit overflow intervene");
         Log.d("harbour", "untie aggravate harp immense regularity");
 
